When a legacy XML element has attributes or child elements as well as text, for example a label written as an element with a font attribute and the words inside it, the importer reads it as an object and quietly loses the text. Some of these documents carry real content that way, and nothing of it reaches the JSON tree. I want an opt-in way to keep that text under a key the caller chooses, while the default import stays exactly as it is today. Text-only elements and list elements should read the same whether or not the option is used.

Today an element becomes one of three things in value. A tag named in LISTS becomes an array of its child elements. An element with attributes or child elements goes to object. Anything else becomes a text node of getTextContent. object then walks the attributes through scalar and the child elements through value, and it never looks at the Text nodes among the children. So a document such as a label element with font="Arial" and the word Hello inside it imports as {"font":"Arial"}, and Hello is gone without any sign.

The cause is simply that object has no place to put text. An object's keys come from attribute names and tag names, and the element's own text has neither, so there is no natural key for it. That is why I want the caller to supply the key instead of inventing one in the importer. A fixed key like "text" or "value" could clash with real attributes in some documents and would change the output for everyone.

So the importer gains a field holding an optional text key, a no-argument constructor that leaves it null, and a constructor that takes the key. With the key null, object does exactly what it does now. The one existing caller creates the importer with new SolmenoXmlImporter() and calls importJson on it, and that still compiles and still gets today's tree, since null means the text stays dropped.

I considered going through getTextContent for the object case as well, but that returns the text of the whole subtree, so the text of every nested child would be counted a second time under the parent's key. What I want is the element's own text only. I therefore walk the direct children and join the data of those that are instances of org.w3c.dom.Text. CDATASection extends Text in the DOM, so CDATA blocks count as text. Comments are CharacterData but not Text, so they stay out, and processing instructions are excluded too. That needs a new import of org.w3c.dom.Text.

Indentation is the main edge case. A pretty-printed element with child elements has whitespace-only Text nodes between them, and I do not want every indented object to sprout a key holding newlines and tabs. The rule is that the joined text is stored only when text.trim() is not empty. When it is stored, it is stored as it stands, untrimmed. That matches how a text-only element already keeps getTextContent without trimming, so the two paths treat whitespace alike apart from the blank case. Mixed content is simply joined, so a shape element with id="1" holding a, then an empty x element, then b, reads as {"id":1,"x":"","text":"ab"} when the key is "text". Today the same element reads as {"id":1,"x":""}.

Where the text goes among the keys matters for clashes. I put it in last, after the attributes and the child elements. To keep one rule for name clashes, I move the repeat-handling branch of the child loop into a small static helper, put, which takes the object, the name and the value. The child loop calls it for each element, and the text goes through it too. If the chosen key equals an attribute name, the scalar and the text become a two-element array, which is the same thing that already happens when a child element shares an attribute's name. If it equals a repeated child's tag, the text is appended to that array. The comment about repeats moves with the branch into the helper, unchanged in meaning.

The first example under the new lines: new SolmenoXmlImporter("text") reading the label with font="Arial" and Hello gives {"font":"Arial","text":"Hello"}, while new SolmenoXmlImporter() still gives {"font":"Arial"}. An element with attributes and only indentation inside gives the same object under both.

value does not change in behaviour. A text-only element without attributes still becomes a plain string even with a key set. If it became {"text":"..."}, the shape of every simple value would depend on the option and would break readers of the tree that expect strings there. The list branch also still ignores its element's own attributes and text, because a list reads as an array and an array has nowhere to hold them. I extend the comment in value to say that a text-only element reads the same either way, so the reader does not suspect the key applies there.

The root goes through object as well, so with a key set, non-blank text directly inside stage lands in the stage's keys. Text inside pageObj lands in pageObj's keys, and importJson then merges pageObj into the stage before the stage's own keys, so if both carry text, the stage's wins. That is the existing clash rule for those two objects, and I leave importJson alone. The version and exportBorder handling never sees the text unless the key is "version" or "exportBorder", since those keys otherwise come from attributes.

The key itself is not checked. Null turns the feature off, and any other string is used as a JSON field name as it stands. I do not want to guess which names a caller may rely on. A key such as "nodes" that is in LISTS would make put wrap rather than append when something is already present under that name, exactly as a repeated list tag does now. That is odd but consistent, and I would not expect anyone to pick such a key.

Documentation has to follow. The header comment describes what object turns into what, so it gains a sentence that with a text key object also keeps the element's own text. The class Javadoc says an element with attributes or child elements is an object. It now adds that such an element's text is dropped unless a text key is given, which then holds it. The field and both constructors get short Javadoc saying that null keeps today's behaviour.

Tests should pin down several cases. The default importer still drops the text of an attributed element. With a key, a single text node comes back untrimmed. Mixed content and CDATA are joined in document order and comments are left out. A whitespace-only interior adds no key. A key that clashes with an attribute becomes an array with the scalar first. Text-only elements stay strings and list elements stay arrays with the key set. Stage text beats pageObj text after the merge.

Repeated children must keep their present behaviour through put, since that branch only moves. A test with three shape siblings should still give an array of three, and repeated nodes elements should still give nested arrays. That would catch any slip in moving the branch out of the loop.

Nothing else in the class changes. scalar, hasElements, the parser features, the root check and the order of keys from attributes and children all stay as they are. The only new output is the extra key, and only for callers who pass one.

@@ -2,7 +2,8 @@
  * Parses the legacy XML into the JsonNode tree that SolmenoJsonExporter writes. importJson parses
  * the input with a DOM builder, checks the root and converts it with object. object turns
  * attributes into typed values through scalar and child elements into values through value, and
- * value and object call each other down the tree. importJson then lifts the document-level
+ * value and object call each other down the tree. With a text key, object also keeps an element's
+ * own text under that key. importJson then lifts the document-level
  * attributes out of the stage and merges pageObj's keys into it.
  */
 package com.solmeno.transform.importer;
@@ -29,6 +30,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
@@ -37,7 +39,8 @@
  * and the attributes of its {@code <pageObj>} (the page size and settings) are the stage's own.
  * Attributes are scalar keys (true/false and numbers typed), an element with attributes or child
  * elements is an object, one with text only is a string, and nodes, children, path and
- * embeddedResources (or a repeated element) are arrays.
+ * embeddedResources (or a repeated element) are arrays. The text of an element that reads as an
+ * object is dropped, unless the importer is given a text key, which then holds that text.
  */
 public class SolmenoXmlImporter {
 
@@ -51,6 +54,26 @@
 	 */
 	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
 	private static final JsonNodeFactory FACTORY = JsonNodeFactory.instance;
+
+	/**
+	 * The key under which an object keeps its element's own text, or null to drop that text.
+	 */
+	private final String textKey;
+
+	/**
+	 * Creates an importer that drops the text of elements read as objects.
+	 */
+	public SolmenoXmlImporter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an importer that keeps the own text of an element read as an object under the given
+	 * key; null drops the text, as the no-argument constructor does.
+	 */
+	public SolmenoXmlImporter(String textKey) {
+		this.textKey = textKey;
+	}
 
 	public ObjectNode importJson(InputStream input) throws ImportException {
 		Element root;
@@ -108,7 +131,8 @@
 			return array;
 		}
 		// An element with neither attributes nor child elements becomes a string of its text
-		// content, which is empty when it has none.
+		// content, which is empty when it has none. This holds with a text key too, so a
+		// text-only element reads the same either way.
 		if (element.hasAttributes() || hasElements(element)) {
 			return object(element);
 		}
@@ -126,25 +150,47 @@
 		}
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
-				String name = ((Element) child).getTagName();
-				JsonNode value = value((Element) child);
-				// Repeats become arrays: the first <shape> is set alone, the second turns the key
-				// into [first, second], and a third is appended. A repeated list tag instead wraps
-				// the present value and the new one in a fresh array each time, because its own
-				// values are arrays.
-				JsonNode present = json.get(name);
-				if (present == null) {
-					json.set(name, value);
-				}
-				else if (present.isArray() && !LISTS.contains(name)) {
-					((ArrayNode) present).add(value);
-				}
-				else {
-					json.set(name, FACTORY.arrayNode().add(present).add(value));
-				}
+				put(json, ((Element) child).getTagName(), value((Element) child));
+			}
+		}
+		// With a text key, the element's own text goes in last, after the attributes and the
+		// child elements, and clashes with them as a repeat does. Text that is only whitespace,
+		// such as the indentation between child elements, adds no key.
+		if (textKey != null) {
+			String text = ownText(element);
+			if (!text.trim().isEmpty()) {
+				put(json, textKey, FACTORY.textNode(text));
 			}
 		}
 		return json;
+	}
+
+	private static void put(ObjectNode json, String name, JsonNode value) {
+		// Repeats become arrays: the first <shape> is set alone, the second turns the key into
+		// [first, second], and a third is appended. A repeated list tag instead wraps the present
+		// value and the new one in a fresh array each time, because its own values are arrays.
+		JsonNode present = json.get(name);
+		if (present == null) {
+			json.set(name, value);
+		}
+		else if (present.isArray() && !LISTS.contains(name)) {
+			((ArrayNode) present).add(value);
+		}
+		else {
+			json.set(name, FACTORY.arrayNode().add(present).add(value));
+		}
+	}
+
+	private static String ownText(Element element) {
+		// Only the element's direct text and CDATA children count, joined in document order;
+		// the text of nested elements belongs to their own values and comments are skipped.
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				text.append(((Text) child).getData());
+			}
+		}
+		return text.toString();
 	}
 
 	private static boolean hasElements(Element element) {
